The binding code of the VIP guidance reward dialog is hard to follow. One long method fills the reward list, sets up the visitor, switches controls and picks animations, and the controls for the two outcomes are toggled in two groups far apart. The visitor lookup and the way a clip is started on the visitor are also written out twice, once there and once in the clip-end listener. Please simplify this so each concern is stated once and the binding reads as a short sequence. What the player sees, in both outcomes, must stay exactly the same.

The binding method does four jobs in one run of statements. It loads the reward list into the scroll adapter, attaches the visitor view and its listener, switches the controls according to whether a reward is pending, and starts the animations. None of these is complicated, but a reader has to go through all of them to find the one of interest, and the local names stay in scope across jobs that have nothing to do with each other.

The real duplication is between that method and `eofListener`. Both resolve the visitor with `visitorApi.visitors.getById(model.getRewardVipVisitorId())`, and both start a clip through `visitorView.spineClipRenderer.get().player.play(zooViewApi.getTime(), ...)`. Someone who changes how the visitor is chosen or how a clip is started has to remember both places. Forgetting one would let the happy or sad clip belong to one visitor and the idle clip to another.

The second awkward point is the visibility switching. `claimButton`, `rewardGroup`, `spineEffectActor` and `resultText` follow the flag near the top, while `closeButton` and `failText` follow its negation at the very end, after the clip has been chosen and played. These six calls form one rule: exactly one side is on display. With the halves so far apart, it is easy to add a control to one side and miss its counterpart.

I want the binding to become a short sequence: bind the rewards, bind the visitor, show the right controls, set the description, then play what the outcome calls for. Each step that needs more than a line gets a private method. I keep them private because they are internal steps of this dialog, and nothing outside has a reason to call them. The dialog is opened for `zoo.vipGuidance` by its class and is also registered by class in a dialog type enum, so neither use is affected.

For the visitor I add `getRewardVisitor`, which does the lookup, and `playVisitorClip`, which starts a given clip at the current view time. I considered storing the `VisitorInfo` in a field at bind time and letting the listener read it. That would also remove the second lookup, but the listener deliberately asks the model again whenever a clip ends, and a stored value would add state to clear and could differ if the model's visitor id changed. A method keeps the timing of the lookup as it is.

I also considered a helper returning the visitor's renderer or player, since that chain appears for the listener registration and the `isPlaying` check too. It would mean spelling out a return type the present statements never name, and it would hide little. The repeated thing worth naming is the act of playing a clip, so that is where I stop.

The listener has two nested conditions. The outer one asks for a visitor view, both counter values and a rise, and the inner one asks whether the player is playing. I fold them into one condition, with the counter part held in a local called `clipEnded`. Short-circuit evaluation keeps this safe: `visitorView` is still tested before it is dereferenced, and both values are tested before `getValue` is called on either.

Take a counter going from 2 to 3 while the visitor's player reports that it is playing. Today both conditions pass, the visitor is looked up and the front-facing idle clip is played. In the new form `clipEnded` is true, the rest of the condition passes and `playVisitorIdleClip` does the same lookup and starts the same clip. If the counter goes from 3 back to 0, or the old value is null, today's outer condition fails and nothing plays; `clipEnded` is then false and nothing plays either.

The reward list keeps its threshold. With 3 entries, `rewards.size() < 4` holds and the adapter gets one row; with 4 entries it does not hold and the adapter gets two. `bindRewards` has the same comparison and the same order: rows first, then the bind, then the scrolling setting. Moving it into its own method also ends the shadowing in which a local named `rewards` hides the adapter of that name and forces `this.` on every access.

For the controls, a flag of true today shows the claim button, reward group, effect actor and result text, and hides the close button and fail text. A flag of false gives the reverse. `showOutcomeControls` makes the same six calls with the same values, so both cases end in the same state. The one difference is that the close button and fail text are now set before the clip starts rather than after it. All of this happens within a single bind call, so the player should see no intermediate state.

The helpers read the model through the dialog's field, whereas the binding method used its parameter. That is sound as long as the superclass has stored the model by the time `super.onBind(model)` returns. It very probably has, because `getRewards` is called without arguments right after it and must get its data from somewhere. I therefore leave the superclass call first and run every helper after it.

Clip selection gets simpler too. The `visitorClip` variable exists only to carry a value out of the two branches to a single play call. With `playVisitorClip` available, each branch can play its own clip, happy or sad, and the variable goes. In the reward branch the order stays: the looping background effect starts first, then the result text is set, then the visitor plays. The effect moves into `startRewardEffect`, with its comment about being stopped on unbind.

The comments need some care. The remark that the visitor id is resolved again on each clip end belongs with the lookup now, so it moves there in a form that fits every call. The note that the listener is added on every bind and removed in `onUnbind` travels with the registration into `bindVisitor`. The comment about the idle fallback now sits above the branch, because it applies to either clip.

A test, if the view can be built in one, should pin both outcomes: which of the six controls are visible, whether the background effect is looping, and which clip the visitor plays. It should also check one row for 3 rewards against two for 4, and that a rising counter leads to the idle clip while an unchanged or falling one does not. These checks should pass both before and after, since the whole point is that only the structure changes.

@@ -92,15 +92,11 @@
 	final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
 		@Override
 		public void afterSet(HolderView<MInt> view, MInt newValue, MInt oldValue) {
-			// Both the old and the new value must be present. The visitor id is resolved again
-			// from the model on each clip end.
-			if(visitorView != null && oldValue != null && newValue!=null && newValue.getValue() > oldValue.getValue()){
-				if(visitorView.spineClipRenderer.get().player.isPlaying()){
-					VisitorInfo visitorInfo = visitorApi.visitors.getById(model.getRewardVipVisitorId());
-					SpineClip idleClip = zooViewApi.getVisitorClips(visitorInfo.id).getClip(VisitorStateType.idle, CharacterFaceType.front);
-
-					visitorView.spineClipRenderer.get().player.play(zooViewApi.getTime(), idleClip);
-				}
+			// Both the old and the new value must be present for a rise to count.
+			boolean clipEnded = oldValue != null && newValue != null
+					&& newValue.getValue() > oldValue.getValue();
+			if(clipEnded && visitorView != null && visitorView.spineClipRenderer.get().player.isPlaying()){
+				playVisitorIdleClip();
 			}
 		}
 	};
@@ -116,48 +112,33 @@
     @Override
     protected void onBind(VipGuidance model) {
         super.onBind(model);
-        RegistryMap<ResourceOrFragmentReward, String> rewards = getRewards();
-        // Fewer than 4 rewards use one row, otherwise two: 3 rewards give 1 row, 5 give 2.
-        // Scrolling is then allowed horizontally and disabled vertically.
-        this.rewards.rows = rewards.size() < 4 ? 1 : 2;
-		this.rewards.bind(rewards);
-		this.rewards.scroll.setScrollingDisabled(false , true);
-		VisitorInfo visitorInfo = visitorApi.visitors.getById(model.getRewardVipVisitorId());
-		visitorView.bind(visitorInfo);
-		// The visitor is display-only and ignores touches.
-		visitorView.getView().setTouchable(Touchable.disabled);
-		// Added on every bind and removed in onUnbind, so it is registered once per binding.
-		visitorView.spineClipRenderer.get().player.eofCounter.addListener(eofListener);
+		bindRewards();
+		VisitorInfo visitorInfo = getRewardVisitor();
+		bindVisitor(visitorInfo);
 
 		// One flag splits the layout. A pending reward shows the claim button, reward group,
 		// effect and result text. No reward shows the close button and fail text instead.
 		boolean hasUnclaimedVipGuidanceReward = model.hasUnclaimedVipGuidanceReward();
-		claimButton.setVisible(hasUnclaimedVipGuidanceReward);
-		rewardGroup.setVisible(hasUnclaimedVipGuidanceReward);
-		spineEffectActor.setVisible(hasUnclaimedVipGuidanceReward);
+		showOutcomeControls(hasUnclaimedVipGuidanceReward);
 		spineEffectActor.setScale(1.2f);
-		resultText.setVisible(hasUnclaimedVipGuidanceReward);
 		descriptionText.setText(getComponentMessage(model.getVipFeedbackKey()));
 
-		SpineClip visitorClip;
+		// When either clip ends, eofListener switches the visitor to the front-facing idle clip.
 		if (hasUnclaimedVipGuidanceReward) {
-            SpineClip spineClip = zooViewApi.getMiscSpineClipSet("misc-questBlicksBg").getClip(1);
-            // The background effect loops only when a reward is pending; onUnbind stops it if it
-            // is still playing.
-            spineEffectRenderer.player.loop(zooViewApi.getTime(), spineClip);
+			startRewardEffect();
 			resultText.setText(getComponentMessageFormatted("resultText", model.successCount));
-			
-			visitorClip = zooViewApi.getVipVisitorClips(visitorInfo).happy;
+			playVisitorClip(zooViewApi.getVipVisitorClips(visitorInfo).happy);
 		}
 		else {
-			visitorClip = zooViewApi.getVipVisitorClips(visitorInfo).sad;
-		}
-		
-		// When this clip ends, eofListener switches the visitor to the front-facing idle clip.
-		visitorView.spineClipRenderer.get().player.play(zooViewApi.getTime(), visitorClip);
-		
-		closeButton.setVisible(!hasUnclaimedVipGuidanceReward);
-		failText.setVisible(!hasUnclaimedVipGuidanceReward);
+			playVisitorClip(zooViewApi.getVipVisitorClips(visitorInfo).sad);
+		}
+    }
+
+    // The background effect loops only when a reward is pending; onUnbind stops it if it is
+    // still playing.
+    private void startRewardEffect() {
+		SpineClip spineClip = zooViewApi.getMiscSpineClipSet("misc-questBlicksBg").getClip(1);
+		spineEffectRenderer.player.loop(zooViewApi.getTime(), spineClip);
     }
 
     @Override
@@ -173,6 +154,30 @@
 		model.claimGuidanceReward();
         super.onUnbind(model);
     }
+
+    // The VIP visitor of this guidance. The id is resolved again from the model on each call.
+    private VisitorInfo getRewardVisitor() {
+		return visitorApi.visitors.getById(model.getRewardVipVisitorId());
+    }
+
+    private void bindVisitor(VisitorInfo visitorInfo) {
+		visitorView.bind(visitorInfo);
+		// The visitor is display-only and ignores touches.
+		visitorView.getView().setTouchable(Touchable.disabled);
+		// Added on every bind and removed in onUnbind, so it is registered once per binding.
+		visitorView.spineClipRenderer.get().player.eofCounter.addListener(eofListener);
+    }
+
+    // Plays the clip once on the visitor, starting at the current view time.
+    private void playVisitorClip(SpineClip clip) {
+		visitorView.spineClipRenderer.get().player.play(zooViewApi.getTime(), clip);
+    }
+
+    private void playVisitorIdleClip() {
+		VisitorInfo visitorInfo = getRewardVisitor();
+		SpineClip idleClip = zooViewApi.getVisitorClips(visitorInfo.id).getClip(VisitorStateType.idle, CharacterFaceType.front);
+		playVisitorClip(idleClip);
+    }
     
     // Resources come first in ResourceType order, keeping only amounts above zero, then one entry
     // per species fragment with its count. For example, 50 of one resource, zero of the others and
@@ -195,6 +200,15 @@
 		return map;
 	}
 
+    private void bindRewards() {
+		RegistryMap<ResourceOrFragmentReward, String> map = getRewards();
+		// Fewer than 4 rewards use one row, otherwise two: 3 rewards give 1 row, 5 give 2.
+		// Scrolling is then allowed horizontally and disabled vertically.
+		rewards.rows = map.size() < 4 ? 1 : 2;
+		rewards.bind(map);
+		rewards.scroll.setScrollingDisabled(false , true);
+    }
+
     public void claimButtonClick() {
         closeButtonClick();
     }
@@ -203,4 +217,15 @@
     public void showButtonClick() {
 		model.placement.showVideo();
     }
+
+    // The controls of the two outcomes exclude each other, so both sides are switched together.
+    private void showOutcomeControls(boolean rewardPending) {
+		claimButton.setVisible(rewardPending);
+		rewardGroup.setVisible(rewardPending);
+		spineEffectActor.setVisible(rewardPending);
+		resultText.setVisible(rewardPending);
+
+		closeButton.setVisible(!rewardPending);
+		failText.setVisible(!rewardPending);
+    }
 }
